The style4 server list adapter says the same thing in several places. The selection index is declared as -1 and then immediately overwritten with 0 in the constructor, so the declaration contradicts what the adapter really starts with. Row binding repeats the whole background call in two branches that differ only in the drawable name. The holder and title wrappers are filled field by field from outside.

Please tidy this so the starting selection, the "nothing selected" state and the per-row binding each read in one place. Row appearance and the public methods must behave exactly as they do now.

The adapter keeps a list of `ListItem` wrappers and a `selectItemIndex`. `getView` highlights the row whose position equals that index with `st_style4_02` and gives every other row `st_style4_01`. The field comment gives the rules: 0 after construction, so the first server starts highlighted, and -1 after `clear`, so nothing is highlighted until `setSelectItem` is called. The code expresses those rules awkwardly. The field is initialised to -1, and then the constructor sets it to 0. Anyone reading only the declaration gets the wrong starting value. In `clear`, the -1 is a bare literal whose meaning lives only in a comment.

In `getView`, the if/else writes out `listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context, ...))` twice. The only difference between the branches is the drawable name string. The inflation branch also does two `findViewById(UIUtil.getViewId(...))` lookups inline, and the holder class itself is just two bare fields. Likewise, `addTitle` builds a `ListItem`, calls its setter and then adds it. That is three lines where one constructor call would say the same thing. The wrapper's title never changes after it is created.

I want the starting state to be visible where the field is declared. I will initialise `selectItemIndex` to 0 directly and drop the assignment from the constructor. A private constant `NO_SELECTION` with value -1 will name the "match nothing" state. `clear` will use that constant, and the field comment will say NO_SELECTION instead of -1. The constant is private, so nothing outside the class changes. The value stays -1, which no row position can equal, so `clear` still leaves every row unhighlighted.

For the background, I will pick the name with a ternary on `selectItemIndex == position` and make a single `setBackgroundResource` call. I considered resolving both drawable ids once in the constructor and caching them. That would change when `UIUtil` is consulted and drift away from the simple name-based lookups the file uses everywhere else, so I keep resolving by name on each bind. The behaviour that matters is preserved: the background is still set on every bind, never only on inflation. A recycled row may carry the other state, and the existing comment about that needs rewording now that there is one call instead of two branches.

The view lookups move into a `ListItemView(View row)` constructor. Because `ListItemView` is a non-static inner class, it can still reach `context` for `UIUtil.getViewId`. The lookups still run only when a row is inflated, because the recycled path still reads the holder from the tag. `ListItem` gets a constructor that takes the title and a final field, and its setter goes away. Both inner classes are private, so their shape is nobody else's contract. `getItem` still returns the `ListItem` object, and `getCount` and `getItemId` are untouched.

Here are two examples. Suppose titles "神途一区" and "神途二区" are added and `setSelectItem(1)` is called. Today row 0 gets `st_style4_01` from the else branch and row 1 gets `st_style4_02`. Afterwards the ternary yields the same two names in the same order. In the second case, a fresh adapter is cleared and "一区3服" is added without a new selection. Today the index is -1 and row 0 gets `st_style4_01`. Afterwards it is NO_SELECTION, which is also -1, and row 0 gets the same result. A fresh adapter without `clear` still highlights row 0, now because of the field initialiser rather than the constructor.

The callers construct the adapter, call `clear`, `addTitle` and `setSelectItem`, and call `getView` both with a null `convertView` and with a previously returned row. All of those signatures stay identical. `getView(0, r0, parent)` still goes through the tag path and reapplies `st_style4_02` when row 0 is selected.

The tests worth having cover the three states against the drawable read from `ImageBg`. The first is a fresh adapter, where row 0 is highlighted. The second is after `clear`, where no row is highlighted until `setSelectItem`. The third is a recycled row whose selection changed between binds, which must switch its background. A check that `TextTitle` shows the added title, including one with an embedded newline, confirms the holder constructor wires both views.

@@ -23,15 +23,16 @@
 
     private Context context;
     private ArrayList<ListItem> list;
+    /** Selection index that matches no row, so every row gets the unselected background. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Selected position: 0 after construction, so the first server starts highlighted, and -1
-     * after clear, so none is highlighted until setSelectItem is called.
+     * Selected position: 0 after construction, so the first server starts highlighted, and
+     * NO_SELECTION after clear, so none is highlighted until setSelectItem is called.
      */
-    private int selectItemIndex = -1;
+    private int selectItemIndex = 0;
 
     public ServerListAdapter(Context context) {
         this.context = context;
-        selectItemIndex = 0;
         list = new ArrayList<ListItem>();
     }
 
@@ -52,26 +53,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses the holder from its tag, so the name-based view lookups run only
-        // on inflation. Both background branches are needed because the reused row may still carry
-        // the other state.
+        // A recycled row reuses the holder from its tag, so the name-based view lookups in the
+        // holder's constructor run only on inflation. The background is set on every bind because
+        // the reused row may still carry the other state.
         final ListItemView listItemView ;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(UIUtil.getLayoutId(context,"st_listview_style4_servers"), null);
-            listItemView = new ListItemView();
-            listItemView.TextTitle = convertView.findViewById(UIUtil.getViewId(context,"TextTitle"));
-            listItemView.ImgBg = convertView.findViewById(UIUtil.getViewId(context,"ImageBg"));
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        final String title = list.get(position).getTitle();
-        listItemView.TextTitle.setText(title);
-        if(selectItemIndex == position){
-            listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context,"st_style4_02"));
-        }else{
-            listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context,"st_style4_01"));
-        }
+        listItemView.TextTitle.setText(list.get(position).getTitle());
+        final String bgName = selectItemIndex == position ? "st_style4_02" : "st_style4_01";
+        listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(context, bgName));
         return convertView;
     }
 
@@ -80,33 +75,37 @@
     }
 
     public void addTitle(String title){
-        final ListItem item  = new ListItem();
-        item.setTitle(title);
-        list.add(item);
+        list.add(new ListItem(title));
     }
 
     /**
-     * Resetting the index to -1 together with emptying the list keeps an old selection from
-     * highlighting whichever new title later lands at that position.
+     * Resetting the index to NO_SELECTION together with emptying the list keeps an old selection
+     * from highlighting whichever new title later lands at that position.
      */
     public void clear(){
-        selectItemIndex = -1;
+        selectItemIndex = NO_SELECTION;
         list.clear();
     }
 
     private class ListItemView {
         TextView TextTitle;
         ImageView ImgBg;
+
+        ListItemView(View row) {
+            TextTitle = row.findViewById(UIUtil.getViewId(context,"TextTitle"));
+            ImgBg = row.findViewById(UIUtil.getViewId(context,"ImageBg"));
+        }
     }
 
     private class ListItem{
-        private  String title;
+        private final String title;
+
+        ListItem(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
             return title;
         }
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
